When an image selection arrives over Binder and handling it fails, for instance because the listener's onImageSelected throws, the trace section opened for that transaction is never closed. Only transactions that finish normally leave the tracer balanced, so a single failing listener can distort the timing data recorded afterwards on that thread. Every incoming transaction should close its trace section exactly once, whether it returns or throws. Which transactions are handled, what goes into the reply, the returned value and the exception that reaches the caller should all stay as they are.

onTransact opens a trace section with MethodTracer.i(109625) and is meant to close it with MethodTracer.o(109625). The closing call is written by hand in each branch of the switch, just before that branch returns. That covers the three normal ways out: the descriptor query, the delivery of a selection, and the fall-through to super.onTransact. It covers no exceptional way out, because nothing around the switch runs when a call inside it throws.

The selection branch is where this matters most. It checks the interface token, rebuilds the list with createTypedArrayList and BaseMedia.CREATOR, calls onImageSelected and writes the no-exception marker, and only then closes the section. onImageSelected is code supplied by a subclass; in this program ISafeImagePickerSelectListener is an abstract Kotlin class that extends Stub, so what finally runs there is up to whoever implements the listener. A listener that trips over an unexpected selection, including the null list that the comment in that branch warns about, leaves the method before MethodTracer.o is reached. Unparcelling a malformed element can do the same one step earlier.

How much harm an unclosed section does depends on MethodTracer, and that still has to be checked. A tracer with paired enter and exit calls probably keeps its state per thread, and incoming transactions are normally served by pooled Binder threads that are reused. In that case the stale entry outlives the failed delivery, and later unrelated work on the same thread looks nested inside this method or is charged to it. The trace would then be misleading exactly when someone is looking into a failing listener.

Take a selection of two BaseMedia items sent to a listener that throws IllegalStateException. Under the present lines, MethodTracer.i(109625) runs once, the two items are rebuilt, onImageSelected throws, and MethodTracer.o(109625) runs zero times. Under the new lines the same steps happen and the same IllegalStateException leaves onTransact, but the finally block runs on the way out, so the count is one and one. If the listener returns normally instead, both versions write the no-exception marker, close the section once and return true.

I put the whole switch inside a try block and close the section in finally. The alternative closest to the present shape is a catch in the selection branch that calls MethodTracer.o and rethrows. That would repair one branch, leave the descriptor and default branches open to the same fault, and add yet another hand-written closing call to keep in step. Moving the switch into a helper method would also work, but it splits a short dispatcher in two for no further gain. A single finally also means that a branch added later cannot forget to close the section.

The hand-written closing calls have to go from all three branches at the same time, otherwise a normal return would close the section twice and create the opposite imbalance. With them gone, the default branch no longer needs its local variable and can return the result of super.onTransact directly. The finally block still runs after that call has completed, so the time spent in it stays inside the section as it does now.

There is no catch, and that is deliberate. The exception has to keep travelling out of onTransact as it does today, because it is the only sign of a failed delivery that this method gives. The finally block contains no return either, so it cannot swallow an exception or replace the result. The order within the selection branch is unchanged, and the comment about null lists still holds, so it moves along with its code.

A test should use a Stub subclass whose onImageSelected throws, pass it a well-formed selection, and check that the same exception comes out and that the tracer saw one enter and one exit for 109625. The normal cases deserve the same count: a listener that returns, a descriptor query, and a code that the switch does not know. Those guard against closing the section twice. Since MethodTracer is called statically, the test probably needs a stand-in for that class that records the calls.

@@ -55,26 +55,30 @@
             return this;
         }
 
+        /**
+         * Receiving side; the trace section is closed on every way out, also when onImageSelected
+         * throws, and the exception itself is passed on unchanged.
+         */
         @Override
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             MethodTracer.i(109625);
-            switch (transactionCode) {
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    MethodTracer.o(109625);
-                    return true;
-                case TRANSACTION_onImageSelected:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null list sent by the proxy arrives here as null rather than as an empty
-                    // list, so onImageSelected must accept null.
-                    onImageSelected(data.createTypedArrayList(BaseMedia.CREATOR));
-                    reply.writeNoException();
-                    MethodTracer.o(109625);
-                    return true;
-                default:
-                    boolean onTransact = super.onTransact(transactionCode, data, reply, flags);
-                    MethodTracer.o(109625);
-                    return onTransact;
+            try {
+                switch (transactionCode) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onImageSelected:
+                        data.enforceInterface(DESCRIPTOR);
+                        // A null list sent by the proxy arrives here as null rather than as an
+                        // empty list, so onImageSelected must accept null.
+                        onImageSelected(data.createTypedArrayList(BaseMedia.CREATOR));
+                        reply.writeNoException();
+                        return true;
+                    default:
+                        return super.onTransact(transactionCode, data, reply, flags);
+                }
+            } finally {
+                MethodTracer.o(109625);
             }
         }
 
